The cancel-booking test makes a booking starting today, and a comment says the booking dates are asserted. Yet no row is checked for today's date, and after recreation only the row count is checked. The test should confirm that the cancelled booking keeps its start date and helper.

The test `myBookings_cancelMovesAnOpenBookingToCancelled` builds the booking with `fromDate` set to today in yyyy-MM-dd form. The comment above that line says it is "used by the booking dates asserted below". The only date the test checks, though, is "2025-01-10" on the closed row. The open row and the cancelled row are checked only by helper name. After recreation, the cancelled list is checked only for a count of 1.

So a server that stores the wrong start date, or a cancelled row built from some other booking, would still pass. The recreated list is where the comment claims the server has kept the cancellation. Any single row there would satisfy the count check.

I keep today's formatted date in a local `today` and put that same string into `fromDate`. The expected value is then exactly what was sent, not a second call to `new Date()` that could fall on the other side of midnight. With that value I assert `openStartDate` on three rows:
- the open row, beside the existing name check;
- the cancelled row;
- the cancelled row after recreation, which also gets the "Rekha Shinde" name check.

I assume the open and cancelled rows share the layout of the closed row, since they already use `openHelperName`. If so, `R.id.openStartDate` should be present in them too, but that still has to be confirmed against the row layouts.

Take a run on a day such as 2025-03-04. Today the test accepts any start date on the open and cancelled rows, and any single booking in the recreated cancelled list. With the new checks, the open row must read "2025-03-04". The cancelled row must read "2025-03-04" both before and after recreation, with helper name "Rekha Shinde". The closed row still expects "2025-01-10".

No existing check is dropped or loosened. `today` is only read outside lambdas, so its use in the assertions is fine. I also reword the `fromDate` comment so it says which rows the date is checked on.

@@ -62,8 +62,10 @@
         booking.put("userID", "1");
         booking.put("maidID", "2");
         booking.put("serviceTypeID", "1");
-        // Today's date in the yyyy-MM-dd form used by the booking dates asserted below.
-        booking.put("fromDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today's date in the yyyy-MM-dd form; the open and cancelled rows must show this exact
+        // string as the start date of the new booking.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        booking.put("fromDate", today);
         booking.put("noOfMonth", "3");
         assertTrue(new sendDataToServer().postdata(Constants.payment, booking).contains("\"code\":1"));
 
@@ -73,6 +75,7 @@
         // date is asserted.
         waitUntil(() -> open.getAdapter().getCount() == 1);
         assertEquals("Rekha Shinde", rowText(open, 0, R.id.openHelperName));
+        assertEquals(today, rowText(open, 0, R.id.openStartDate));
         ListView closed = list(home, R.id.ClosedMyBookings);
         waitUntil(() -> closed.getAdapter().getCount() == 1);
         assertEquals("2025-01-10", rowText(closed, 0, R.id.openStartDate));
@@ -93,11 +96,14 @@
         ListView cancelled = list(home, R.id.listCancelled);
         waitUntil(() -> cancelled.getAdapter().getCount() == 1);
         assertEquals("Rekha Shinde", rowText(cancelled, 0, R.id.openHelperName));
+        assertEquals(today, rowText(cancelled, 0, R.id.openStartDate));
 
         // After recreation the cancelled tab loads again and still holds the booking, so the
         // cancellation is kept by the server and not only in the list.
         ListView cancelledAgain = list(recreate(home), R.id.listCancelled);
         waitUntil(() -> cancelledAgain.getAdapter().getCount() == 1);
+        assertEquals("Rekha Shinde", rowText(cancelledAgain, 0, R.id.openHelperName));
+        assertEquals(today, rowText(cancelledAgain, 0, R.id.openStartDate));
     }
 
     @Test
